Every boxes room built by the lobby router is sized with the fixed PLAYER_COUNT seat count, so the same lobby code cannot host a table with a different number of seats. Let whoever builds the lobby choose the seat count, keeping PLAYER_COUNT as the default.

Right now each room callback goes through createBoxesRoom. That method always passes PLAYER_COUNT from BoardConstants into the BoxesPlayRoom constructor. The seat count is wired into the class. A lobby for a variant with another number of seats would have to subclass the router or copy it. Overriding tableFor alone would not help either, because notifyFlag, onEvent and the status, move-request and move-played callbacks all call createBoxesRoom directly.

The natural fix is to store the seat count on the router once, at construction, and have createBoxesRoom read that field. Every path then builds its presenter with the same count. I prefer a constructor argument to a setter. The count then cannot change between two callbacks for the same room, and two presenters built for one room would never disagree about the board size. The field can be final. The existing three-argument constructor stays and delegates with PLAYER_COUNT, so BoxesRoomController's call new BoxesLobbyForm(clientBase, connection, this) compiles and behaves exactly as it does today. PLAYER_COUNT is probably an int constant, and an int field accepts it either way.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative seat count would otherwise only fail later, deep inside the presenter or board engine, when the first room event arrives. The default path cannot trip this, since PLAYER_COUNT is presumably positive. The Javadoc on createBoxesRoom says the count comes from PLAYER_COUNT, so it has to be reworded to name the configured value.

For example, new BoxesLobbyForm(ui, client, ctrl) builds every BoxesPlayRoom with PLAYER_COUNT, as it does today. new BoxesLobbyForm(ui, client, ctrl, 3) makes notifyFlag, onEvent and the forwarded move callbacks all build presenters with 3 seats. Passing 0 throws at construction. A test should pin down all three cases: default delegation, a custom count reaching the presenter from more than one callback, and the rejection of 0.

@@ -24,6 +24,7 @@
 
 public class BoxesLobbyForm extends RoomEventRouter implements LobbyListener, BoardConstants {
 	private GameClient gameClient;
+	private final int playerCount;
 
 	protected String getFormName() {
 		return "FORM_LOBBY_BOXES";
@@ -45,16 +46,27 @@
 	}
 
 	public BoxesLobbyForm(ClientBase uiFactory, GameClient gameClient, RoomMessageHandler uiController) {
-		super(uiFactory, gameClient, uiController);
-		this.gameClient = gameClient;
+		this(uiFactory, gameClient, uiController, PLAYER_COUNT);
 	}
 
 	/**
-	 * The seat count comes from the PLAYER_COUNT constant, and the new presenter shares this
-	 * router's client and controller.
+	 * Builds a router whose rooms seat the given number of players instead of PLAYER_COUNT.
+	 */
+	public BoxesLobbyForm(ClientBase uiFactory, GameClient gameClient, RoomMessageHandler uiController, int playerCount) {
+		super(uiFactory, gameClient, uiController);
+		if (playerCount < 1) {
+			throw new IllegalArgumentException("playerCount must be positive: " + playerCount);
+		}
+		this.gameClient = gameClient;
+		this.playerCount = playerCount;
+	}
+
+	/**
+	 * The seat count is the one chosen at construction (PLAYER_COUNT by default), and the new
+	 * presenter shares this router's client and controller.
 	 */
 	private BoxesPlayRoom createBoxesRoom(Session session, String roomID) {
-		return new BoxesPlayRoom(uiFactory, gameClient, controller, PLAYER_COUNT, session, roomID);
+		return new BoxesPlayRoom(uiFactory, gameClient, controller, playerCount, session, roomID);
 	}
 
 	@Override
